The saved gift cards screen loads poorly. If the request fails, the user gets an error message over an empty list and must leave the screen and come back to try again. Rotating the device throws away cards that are already shown and posts the codes again. The old request can also finish against a screen that no longer exists, touching its loading dialog and showing alerts on it. A failed load should offer a retry in place. Loaded cards should survive a configuration change. A request left over from a closed screen should do nothing.

Right now onCreate builds a JSON array string from the stored codes and hands it straight to a new ValidateGiftcards. That instance is not kept anywhere. onPostExecute dismisses the progress dialog and handles four outcomes. A null reply shows "Error connecting to the server. Please try again later." through Utils.showIosAlert. A reply with vouchers fills giftCardsList and calls setAdapter again. A JSONException shows "Error occured. Please try again later.". Neither error path gives the user a way to act on "try again". The list stays empty, and the only route to a second request is to go back and reopen the screen, which rebuilds the string and posts it again.

The code string is only a local variable inside onCreate. That is the real reason a retry is awkward: nothing outside onCreate can send the same request again. I want the built string kept on the activity and a small method that starts the task from it. onCreate and a retry button can then share one path. I keep the loop and its comments where they are. The string is still built once, in the branch where vouchersList is non-empty, so the remark that the untrimmed string always ends with a comma stays true. Instead of executing a task on the spot, onCreate stores the result in voucherCodesJson and then either restores or loads.

The loading method, loadGiftcards, keeps a reference to the running task in validateTask and returns early if one is already set. Today a retry cannot overlap a running request, because the dialog is not cancelable and the retry button only appears after onPostExecute. The guard still matters for the restore path and costs nothing. onPostExecute clears validateTask as its first step after dismissing the dialog, so a Retry tapped from the error dialog always finds the field empty.

For the retry itself I use a plain AlertDialog with "Retry" and "Cancel" buttons. Utils only offers showIosAlert and showIosAlertAndGoBack, as far as this file uses it, and neither takes a callback. The platform builder is the smallest thing that can run code on a button press. Both error paths keep their exact titles and messages: "Error" with the connection text, and "Giftcards" with the parse text. Cancel only closes the dialog, which leaves the screen as it is today after the alert. The "No giftcards available" paths keep showIosAlertAndGoBack. An empty or missing voucher list is an answer, not a failure, so retrying it makes no sense.

Here is an example. Suppose the stored codes are A1 and B2. The loop yields "A1","B2",, the trim gives "A1","B2", and the brackets give ["A1","B2"]. That is exactly what is posted today as voucher_codes, and the form field and URL are untouched. If the server is unreachable, doInBackground returns null. Today that ends with the iOS-style alert and an empty list. With the change, the user sees the same text with a Retry button, and tapping it posts ["A1","B2"] again from voucherCodesJson without rebuilding anything.

A retry brings up a problem in the parsing loop. Today each voucher is added straight into giftCardsList. If the third voucher lacks customer_email, the first two are already in the adapter's backing list when the JSONException fires. A retry on top of that would add them a second time. So I collect the parsed cards into a local list and only clear giftCardsList and add them all once the whole array has parsed. A half-bad reply then leaves the shown list as it was, and a good reply replaces it rather than adding to it.

Since the adapter was built over giftCardsList itself, and ArrayAdapter keeps that same list object, notifyDataSetChanged is enough to redraw. Calling setAdapter again also works, but it resets the scroll position and is a roundabout way to say the data changed. I update the comment there so it no longer claims setting the adapter is what triggers the redraw. The comment on the constructor call still says a missing key leads to the error alert, which stays true; that alert now simply carries a Retry button.

Rotation is the second half. onCreate runs again from scratch, so a screen that already shows cards posts the codes a second time behind a fresh progress dialog. I save giftCardsList in onSaveInstanceState under a private key, as an ArrayList, and only when it is non-empty. In onCreate, a saved non-empty list is added to the new giftCardsList and the adapter is notified, and no request is made. Otherwise loadGiftcards runs as before. This relies on GiftcardObj being Serializable. That is probably the case, since the row button already passes it as an intent extra that the details screen reads with getSerializableExtra. The cast from getSerializable is unchecked, so onCreate gets a SuppressWarnings for that.

A restore could show stale cards. If the codes stored on the device changed while this screen sat in the background, the bundle would hold the old list. Configuration changes do not touch the stored codes, so the common case is fine. After process death, adding a card elsewhere while this activity lives under it is probably rare. I accept that a manual back-and-return still refreshes, as it does today.

The third piece is the leftover request. Today, when the activity is destroyed during a load, the old ValidateGiftcards keeps a ProgressDialog bound to the dead activity's window. Its onPostExecute later calls pd.dismiss and may show an alert on a finished activity. I add onDestroy, which, if a task is running, closes its dialog through a new dismissProgress helper and cancels the task. AsyncTask then skips onPostExecute for it. Closing the dialog in onDestroy, not in onCancelled, matters because onCancelled is posted after the window is already gone.

dismissProgress checks pd for null and isShowing before dismissing, so calling it from both onDestroy and onPostExecute is safe. onPostExecute also returns early when isFinishing is true, right after closing the dialog and clearing the task field. That covers the short gap between finish and onDestroy, where a reply could still arrive and pop an alert over a screen on its way out.

Cancelling with interruption may make the HTTP call throw inside doInBackground. That path already catches every Exception, sets the response to null and shuts the connection manager down after the try. Nothing more is needed there, and the result is simply dropped because the task is cancelled.

Callers are unaffected. GiftcardMain still starts the screen with a plain intent, and the test that lists GiftcardMy among its screens only needs the class. No public member changes name or type; the new members are private or protected overrides, and dismissProgress is package-level on the inner task. Two imports are needed, AlertDialog and DialogInterface.

A test should check four things. A null reply produces a dialog whose Retry starts exactly one new request with the same voucher_codes value. A reply whose second voucher lacks a key leaves giftCardsList unchanged and a following good reply fills it once, with no duplicates. Recreating the activity after a successful load shows the same cards without a second post. Destroying the activity mid-request leaves no dialog showing and shows no alert.

@@ -9,8 +9,10 @@
 package com.fenvarix.avenueapothecary.giftcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,21 @@
     List<String> vouchersList;
 
     /**
+     * Key under which the loaded cards are kept across a configuration change.
+     */
+    private static final String STATE_GIFTCARDS = "giftcards_loaded";
+
+    /**
+     * The JSON array of quoted codes built in onCreate; every request, first or retried, posts it.
+     */
+    private String voucherCodesJson;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private ValidateGiftcards validateTask;
+
+    /**
      * Row taps do nothing; details open only through each row's moreInfo button.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -67,6 +84,7 @@
     };
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giftcard_my_list);
@@ -97,11 +115,82 @@
             temp = temp.substring(0, temp.length() - 1);
 
             temp = "[" + temp + "]";
-            new ValidateGiftcards().execute(temp);
-        }
-
-
-
+            voucherCodesJson = temp;
+
+            // After a rotation the cards already loaded are shown again instead of posting the
+            // codes a second time.
+            ArrayList<GiftcardObj> saved = null;
+            if (savedInstanceState != null) {
+                saved = (ArrayList<GiftcardObj>) savedInstanceState.getSerializable(STATE_GIFTCARDS);
+            }
+            if (saved != null && saved.size() > 0) {
+                giftCardsList.addAll(saved);
+                adapter.notifyDataSetChanged();
+            } else {
+                loadGiftcards();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Starts ValidateGiftcards with the codes built in onCreate, unless a request is already
+     * running. Used for the first load and for each retry.
+     */
+    private void loadGiftcards() {
+        if (validateTask != null) {
+            return;
+        }
+        validateTask = new ValidateGiftcards();
+        validateTask.execute(voucherCodesJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; with nothing loaded yet the next instance asks again.
+        if (giftCardsList != null && giftCardsList.size() > 0) {
+            outState.putSerializable(STATE_GIFTCARDS, new ArrayList<GiftcardObj>(giftCardsList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance. Its dialog is closed here and the
+        // task cancelled, so onPostExecute never runs against a screen that is gone.
+        if (validateTask != null) {
+            validateTask.dismissProgress();
+            validateTask.cancel(true);
+            validateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed request and offers to send the same codes again without leaving the
+     * screen. Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showRetryAlert(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGiftcards();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -168,9 +257,14 @@
         @Override
         protected void onPostExecute(String sourceCode) {
             super.onPostExecute(sourceCode);
-            pd.dismiss();
+            dismissProgress();
+            validateTask = null;
+            // A reply that arrives while the screen is closing has nowhere to be shown.
+            if (isFinishing()) {
+                return;
+            }
             if (sourceCode == null) {
-                Utils.showIosAlert(GiftcardMy.this, "Error", "Error connecting to the server. Please try again later.");
+                showRetryAlert("Error", "Error connecting to the server. Please try again later.");
                 return;
             }
 
@@ -182,6 +276,9 @@
                 if (status && sourceCode.contains("vouchers")) {
                     JSONArray vouchers = jsonObject.getJSONArray("vouchers");
                     if (vouchers.length() > 0) {
+                        // Cards are collected apart from the shown list, so a reply that fails
+                        // part way leaves the list as it was and a retry adds no duplicates.
+                        List<GiftcardObj> loaded = new ArrayList<GiftcardObj>();
                         for (int i = 0; i < vouchers.length(); i++) {
                             JSONObject voucher = vouchers.getJSONObject(i);
                             // The two empty strings fill constructor arguments that the reply does
@@ -192,11 +289,13 @@
                                     voucher.getString("customer_name"),
                                     voucher.getString("customer_email"),"","",
                                     voucher.getString("message"));
-                            giftCardsList.add(obj);
+                            loaded.add(obj);
                         }
-                        // Setting the adapter again makes the list redraw with the cards just
-                        // added to giftCardsList.
-                        listView.setAdapter(adapter);
+                        giftCardsList.clear();
+                        giftCardsList.addAll(loaded);
+                        // The adapter wraps giftCardsList itself, so a change notice is enough to
+                        // redraw it with the cards just loaded.
+                        adapter.notifyDataSetChanged();
                     } else {
                         Utils.showIosAlertAndGoBack(GiftcardMy.this, "Giftcards", "No giftcards available");
                     }
@@ -208,7 +307,16 @@
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
-                Utils.showIosAlert(GiftcardMy.this, "Giftcards", "Error occured. Please try again later.");
+                showRetryAlert("Giftcards", "Error occured. Please try again later.");
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
             }
         }
 
